Calling readFromParcel on an existing BlockGotoPageInfo does nothing: the object keeps its old values and the parcel is left unread, so whatever the caller reads next is wrong. Make it refill the instance with everything that was written, so that a page info object can be updated in place. Unparceling through the constructor, and the parcel layout, must stay as they are.

readFromParcel is public and takes a Parcel, but its body is empty. The name promises the counterpart of writeToParcel for an object that already exists, which is what a binder interface uses when an argument is handed back to the caller. Today such a call fails silently in two ways: the fields keep whatever they held before, and the parcel's read position does not move. The second is the nastier one, because the next read by the caller lands on the first string of this object instead of on what follows it.

All the reading sits in the protected constructor, starting with type, special_type and url and ending with third_forward_info, so it can only ever fill a new object. I don't want a second copy of that sequence in readFromParcel. The order has to match writeToParcel exactly, and a third list to keep in step invites the very shift that the comment above the constructor warns about. One reading routine used by both paths is the right shape, with the reads left in their present order so the parcel layout is untouched.

The shortest version would have the constructor call readFromParcel directly. I prefer a private readFields behind both. readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could end up with its override running before its own fields are initialised. Keeping the shared routine private avoids that. It also matters for the Serializable side: if the class relies on the default computed serial version, private methods do not enter into it, whereas a new public or protected one would alter it.

Take an instance with type "old" and url "a", and a parcel written from one with type "new", special_type null and url "b", followed by the int 7. At present readFromParcel leaves "old" and "a" in place, and the caller's next readInt starts at the encoded type string rather than at 7. With the shared routine the instance holds "new", null and "b", and the next readInt gives 7. Null counts as a value here: a special_type set earlier is cleared, not kept, since a refill is a replacement and not a merge. For a fresh object built through the constructor the same reads run on the same parcel, so the result is what it is today.

A parcel that fails halfway would leave the existing instance partly overwritten; I accept that, as the caller has no usable data then anyway. The class comment names the parceling constructor as the place that reads in order, so it has to point to the shared routine instead. A test should fill an instance with non-default values, refill it from a parcel holding different values and some nulls, compare every field, and check that a marker int written after the object reads back correctly. Whether any code already calls readFromParcel and has come to depend on it doing nothing still has to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation and tracking details for opening a page from a block, such as target
  * type, URLs, app and block identity, list positions and source pages. It can be passed between
- * components as a Parcelable or serialized as a Serializable. The parceling constructor must read
- * fields in exactly the order writeToParcel writes them, because a Parcel stores no field names,
- * and CREATOR ties the two together.
+ * components as a Parcelable or serialized as a Serializable. readFields must read fields in
+ * exactly the order writeToParcel writes them, because a Parcel stores no field names. CREATOR
+ * reaches it through the parceling constructor, and readFromParcel uses it to refill an instance
+ * that already exists.
  */
 package com.meizu.cloud.app.utils.param;
 
@@ -61,11 +62,16 @@
     public BlockGotoPageInfo() {
     }
 
+    protected BlockGotoPageInfo(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * The read order mirrors writeToParcel field for field; adding, removing or reordering a field
-     * on one side alone shifts every later read and yields wrong values or a failure.
+     * on one side alone shifts every later read and yields wrong values or a failure. Private, so
+     * that the constructor never runs code overridden in a subclass.
      */
-    protected BlockGotoPageInfo(Parcel in) {
+    private void readFields(Parcel in) {
         type = in.readString();
         special_type = in.readString();
         url = in.readString();
@@ -108,8 +114,13 @@
         third_forward_info = in.readParcelable(ForwardInfo.class.getClassLoader());
     }
 
+    /**
+     * Refills this instance with values written by writeToParcel, starting at the parcel's current
+     * position. Every field is replaced, so a null that was written clears the value held before.
+     * Afterwards the parcel stands just past this object and the caller can go on reading.
+     */
     public void readFromParcel(Parcel source) {
-
+        readFields(source);
     }
 
     @Override
